After a sign-in has completed, every later VIP reply announces the same login reply again, so the sign-in screen can run its "signed in" handling twice for one login. Each login should be reported as finished once, while VIP data still arrives on every reply.

When a VipFunctionData reply comes in, the present code posts it to the VIP live data and then, if userData is not null, posts userData as the signal that sign-in is complete. Nothing in that branch resets the field, which keeps the last login reply. The null test therefore only asks whether somebody has ever signed in through this view model, not whether a sign-in is still waiting for its last step.

That matters because the VIP request is one the screen can make more than once. LoginActivity calls getVipFunction itself and also observes the login reply. If it is rebuilt during the chain, it probably gets the retained sync list again and asks a second time. Take a login reply A followed by two VIP replies, V1 and V2, that are delivered separately. Under the present lines V1 gives V1 then A, and V2 gives V2 then A again. Under the new lines V1 gives V1 then A, and V2 gives only V2. With no login before it, a VIP reply gives just the VIP data, both now and afterwards.

I want the field to mean "a reply still waiting", so it is let go as soon as it is posted. Filtering duplicates in the observer would leave the stale state here and make each screen remember it. Comparing against the value already in the live data would be worse: it would need a rule for when two replies count as the same login. Setting the field to null after postValue is safe, since postValue already holds the reference it was given. The live data also retains that value, so an observer attached later still receives A.

The VIP post stays first and unconditional, so the order of the two signals holds. The comment on the field has to say that it empties, since "the last login reply" would no longer be true. A test should send A, V1 and V2, letting each post be delivered, and expect two VIP values but one login reply; a new login B followed by V3 should then announce B once.

@@ -27,7 +27,8 @@
     private MutableLiveData<List<GetSyncData.SyncDataBean>> httpDataLiveData;
     private MutableLiveData<VipFunctionData> vipFunctionLiveData;
     /**
-     * The last login reply, posted to userDataMutableLiveData once the VIP step has answered.
+     * The login reply still waiting for the VIP step; null when no sign-in is waiting. It is posted
+     * to userDataMutableLiveData once that step has answered.
      */
     private UserData userData;
 
@@ -114,9 +115,19 @@
             getHttpDataLiveData().postValue(((GetSyncData) o).getSync_datas());
         } else if (o instanceof VipFunctionData) {
             getVipFunctionLiveData().postValue((VipFunctionData) o);
-            if (userData != null) {
-                getUserDataMutableLiveData().postValue(userData);
-            }
+            finishSignIn();
         }
     }
+
+    /**
+     * Reports the waiting login reply and lets go of it, so that a further VIP reply does not
+     * announce the same sign-in again.
+     */
+    private void finishSignIn() {
+        if (userData == null) {
+            return;
+        }
+        getUserDataMutableLiveData().postValue(userData);
+        userData = null;
+    }
 }
